The static hello helpers each write a single "Hello" line per call, so a caller who needs several lines has to write its own loop or chain calls to the numbered methods. Let callers ask for a given number of "Hello" lines in one call. Zero should write nothing, and a negative number should be refused before anything is printed. The existing helpers must keep working as they do.

The class comment describes static helpers that write the fixed line "Hello" to standard output, and printHello17 is a typical one: it takes a String[] it never reads, makes one println call and returns. The amount of output is therefore fixed at one line per call, and nothing passed in can change it. The number at the end of the name looks like a quantity but is only part of the name, which makes the gap easy to trip over: someone reading a call to printHello17 could fairly expect seventeen lines.

What is missing is a count that the caller controls, so I want one new static method, printHelloTimes, that takes an int. I considered letting printHello17 read a number from its args, but that would change what an existing caller gets: an array holding "3" prints one line today and would suddenly print three. Making the number in the name meaningful is worse for the same reason. An int parameter also avoids parsing text and deciding what to do with something that is not a number. The existing method stays exactly as it is, and the new one sits beside it with the same text and the same output stream.

Concretely, printHello17(new String[] {"3"}) writes one "Hello" line now and still does afterwards. To get three lines today, a caller has to make three such calls. With the new method, printHelloTimes(3) writes "Hello" on three separate lines, because each pass of the loop goes through println and ends its own line. The result matches three single calls, so a caller can replace its own loop without its output changing.

The edges are at and below zero. A count of 0 is a sensible answer from a calculation, so the loop simply does not run and nothing is written. A count of -1 most likely means the caller computed something wrong, and silently printing nothing would hide that, so I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that no partial output appears. I set no upper limit, since any figure I picked would be arbitrary. Because every line is its own println, another thread writing to standard output can land between two of them; I would rather state that in the method's comment than add locking to so small a helper.

The class comment needs to follow, as it should tell a reader which helpers write one line and which one takes a count. Its other claims still hold: the new method reads no fields and no activity state, can run without an instance, and is not called from onCreate. A test should capture System.out and pin down that 3 gives exactly three "Hello" lines, that 1 gives the same output as printHello17, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Displays the first screen's layout when the Android framework creates this activity. The class
- * also carries static helpers that write the fixed line "Hello" to standard output. The helpers
- * read no fields and no activity state, so they can run from any class, in any order, with or
- * without an instance of the activity, and onCreate does not call them.
+ * also carries static helpers that write the fixed line "Hello" to standard output: each numbered
+ * helper writes it once per call, and printHelloTimes writes it as often as its count says. The
+ * helpers read no fields and no activity state, so they can run from any class, in any order, with
+ * or without an instance of the activity, and onCreate does not call them.
  */
 package cn.talrolor.make.demo6;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Writes the line "Hello" count times in one call; zero writes nothing. A negative count is
+     * rejected before any output, since it most likely comes from a wrong calculation in the
+     * caller. Each line goes out through its own println, so output from other threads can land
+     * between two of them.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Called by the framework on creation; savedInstanceState is null on a fresh start and carries
      * saved state after recreation, and it is passed to the superclass untouched.
      */
